In the team list, rows can only be told apart by their name text. The avatar on each row is never filled in, so every member shows whatever the layout gives by default, and a long team is hard to scan. Give each row an avatar made from the member's name: its first letter in upper case on a coloured background, with the same name always getting the same colour. A member with no name or a blank one should get a plain coloured avatar. Name text, row taps and the description view should stay as they are.

Binding a row writes one thing to the screen, the result of item.getName() in tvName. The comment above that line says no other view is updated, and the class header says the avatar and description views are bound but never set. So circleAvator is looked up for each row and then left alone. Two members called "anna" and "Bo" get different text next to identical pictures, and the picture carries no information at all.

The obvious alternative is to load a real photo. I can't tell from this code whether User carries a picture address, and nothing in the binding code hints at one, so that has to be checked separately. What the adapter certainly has is the name, and an avatar built from it needs no network, no new dependency and no change in how the adapter is used. If photos turn up later, the letter is still a sensible thing to show while one loads. I leave tvDesc alone, because I have no text that I know belongs there.

I draw into a Bitmap and hand it over with setImageBitmap, instead of writing a custom Drawable. CircleImageView is probably an ImageView that crops its content to a circle, and such views often work from a bitmap with a real size, where a drawable without intrinsic dimensions can come out blank or blurred. A square bitmap filled edge to edge leaves the rounding to the view. That setImageBitmap is available there is an inference from the class name and should be confirmed by compiling.

The background comes from the hash of the whole trimmed name, taken modulo a palette of six colours. The hash can be negative, and a negative remainder would index outside the array, so I clear the sign bit first. Using the whole name instead of the first letter means that two people who share an initial often still differ in colour. Six colours will collide in a larger team, which is fine, since the name beside the avatar remains the identifier. All six are dark, so a white letter stays readable.

Take "anna". Today tvName shows "anna" and the avatar is untouched. With the change the text is the same, the hash is 2998944, which leaves remainder 0, and the avatar is a white "A" on the first colour, 0xFFD32F2F. For "Bo" the hash is 2157, remainder 3, so the avatar is a "B" on 0xFF00796B. Only the drawn letter is upper-cased; tvName still receives exactly what getName returns.

Names are not always tidy. A null name, an empty one or one made of spaces all reduce to an empty string, whose hash is 0, so the row gets the first colour with no letter and nothing reads a character that isn't there. A leading space is trimmed before the letter is chosen, so " anna" gives the same avatar as "anna". I take the first code point instead of the first char, because a name that starts with a character outside the basic plane would otherwise be cut in half and drawn as a broken glyph.

Rows are recycled, so the avatar has to be set on every bind, including for nameless members. If I skipped the call for a blank name, a reused row would keep the letter of whoever occupied it before. That costs a fresh bitmap per bind: at a density of 3 the 48 dp side becomes 144 pixels, roughly 83 KB. For a team list I find that acceptable, and it avoids redrawing a bitmap that a view is still showing. The pixel size and the Paint depend only on the context, so I prepare them once in the constructor.

MineTeamActivity creates the adapter with new MineTeamAdapter(getContext()), and that signature stays. The constructor now reads the display density from the context right away, so the context must be usable at that moment; since the activity passes its own context, it probably is, but that is worth confirming. The click listener on itemView keeps passing the position, item and view. Both comments that say only the name is written become false, so the class header and the note in bindHolder need to describe the avatar.

A test should bind "anna" and check that tvName still reads "anna" and that a corner pixel of the bitmap given to the avatar is 0xFFD32F2F. Binding the same holder next to a user with a null name should give a bitmap of one uniform colour, which pins both the blank case and recycling. A name whose hash is negative should bind without an exception, and binding one name twice should give the same pixels. Tapping the row should still deliver the same position and item.

@@ -1,12 +1,17 @@
 /*
- * Lists User items as team rows and writes only the user's name into its text view. Row taps are
- * forwarded with position and item to the inherited click listener. The avatar and description
- * views are bound in the holder but never set here, so they show only what the layout defines.
+ * Lists User items as team rows, writes the user's name into its text view and draws an avatar
+ * from the first letter of that name. Row taps are forwarded with position and item to the
+ * inherited click listener. The description view is bound in the holder but never set here, so it
+ * shows only what the layout defines.
  * RecyclerView's callbacks forward to createHolder and bindHolder.
  */
 package com.vallavel.lida.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +30,21 @@
 
 public class MineTeamAdapter extends BaseAdapter {
 
+    private static final int AVATAR_SIZE_DP = 48;
+    // Dark enough for a white letter to stay readable on each of them.
+    private static final int[] AVATAR_COLORS = {
+            0xFFD32F2F, 0xFF7B1FA2, 0xFF303F9F, 0xFF00796B, 0xFF5D4037, 0xFF455A64
+    };
+
+    private final int avatarSize;
+    private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public MineTeamAdapter(Context context) {
         super(context);
+        avatarSize = Math.round(AVATAR_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        letterPaint.setColor(Color.WHITE);
+        letterPaint.setTextAlign(Paint.Align.CENTER);
+        letterPaint.setTextSize(avatarSize * 0.5f);
     }
 
     public IRecyclerViewHolder createHolder(ViewGroup parent, int position) {
@@ -38,8 +56,11 @@
         if (holder1!= null){
             VHolder holder = (VHolder) holder1;
             User item = (User) data.get(position);
-            // The name is read through getName; no other view in the row is updated.
-            holder.tvName.setText(item.getName());
+            // The name is read through getName and also decides the avatar; tvDesc is not updated.
+            String name = item.getName();
+            holder.tvName.setText(name);
+            // Set on every bind, so a recycled row never keeps the avatar of its previous user.
+            holder.circleAvator.setImageBitmap(createInitialAvatar(name));
             holder.itemView.setOnClickListener(view -> {
                 if (mOnItemClickListener!=null){
                     mOnItemClickListener.onItemClick(position,item,view);
@@ -58,6 +79,25 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
+    }
+
+    // Draws the upper-cased first character of the name on a background picked from the whole name,
+    // so the same name always gets the same avatar. A missing or blank name gives no letter.
+    private Bitmap createInitialAvatar(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        Bitmap bitmap = Bitmap.createBitmap(avatarSize, avatarSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The mask clears the sign bit, as hashCode may be negative.
+        canvas.drawColor(AVATAR_COLORS[(trimmed.hashCode() & 0x7FFFFFFF) % AVATAR_COLORS.length]);
+        if (!trimmed.isEmpty()) {
+            int first = Character.toUpperCase(trimmed.codePointAt(0));
+            String letter = new String(Character.toChars(first));
+            // drawText takes the baseline, so it is shifted to centre the letter vertically.
+            float centre = avatarSize / 2f;
+            float baseline = centre - (letterPaint.ascent() + letterPaint.descent()) / 2f;
+            canvas.drawText(letter, centre, baseline, letterPaint);
+        }
+        return bitmap;
     }
 
     static class VHolder extends AutoLayoutViewHolder{
